A menu event tells us the path of the picked item but never where in the menu it sat: the event value is always blank. Callers with a nested menu also have to glue the titles into one path string themselves, so the label's form depends on each caller. Allow a menu interaction to be described by the titles leading to the picked item together with its zero-based position. Report the titles as one label, top level first, and the position counted from one as the event value. An unknown position stays blank, and existing callers must report exactly what they do now.

A menu interaction here is described by whether the user is logged in, an event type, a referrer and, optionally, a path that ends up as the event label. The event value is hard-wired to the empty string. Whatever the caller knows about where the picked item stood in its menu is dropped, because there is no way to hand it over.

That matters because menu analytics usually have to answer two questions: what was picked, and how prominent it was. The label covers the first. The second is a small number, and the event value is the natural field for it, since it already exists and menu events leave it unused. Titles are probably translated and reworded over time too, while a position can still be compared when the wording changes.

The label has its own awkwardness. The four-argument constructor stores the path string exactly as it arrives, so a nested item needs a caller that has already joined its titles. Nothing fixes the separator or says what happens to a level without a title. Two callers could easily write the same item in two ways, and a report would then count them as two items.

I want one new constructor that takes the titles as a list, top level first and the picked item last, plus the item's position. Both describe the same pick, so passing them together keeps a position from turning up without the item it belongs to. A setter for the position alone would be shorter, but this class takes everything at construction today, and a later call could be forgotten or made twice.

The number of arguments is deliberate. A four-argument constructor taking a list would sit beside the one taking a string path, and a literal null in the last place would no longer compile because both would fit. With five arguments there is no such clash, and the three- and four-argument forms resolve as before. The main activity builds one of these objects with the account's authorised state as its first argument, and that call needs no change.

For the position I take the zero-based number, because that is how list adapters on Android count and it is what a click handler is likely to hold. I report it counted from one, because a person reading a report expects the first item to be 1. The conversion happens in one place, so callers need not remember it. A negative number means the position is unknown, which also covers the -1 that a recycler view gives for an item with no current position, and the event value is then blank.

Take the item Movies, third in the Browse submenu. Today the caller passes a ready-made path such as "Browse > Movies", and the event value comes out as the empty string. With the new form the caller passes the titles "Browse" and "Movies" with position 2; the label is "Browse > Movies" and the event value is "3". A position of 0 gives "1", and a position of -1 gives the empty string.

Menus often contain a grouping level that has no heading. If the titles are "Browse", a string of two spaces and "Movies", a plain join would leave a doubled separator with a hole in the middle. I leave out levels that are null or blank and trim the others, so the result is still "Browse > Movies". If every level is blank, or the list is empty, the label is empty, the same outcome the three-argument form already describes in its comment. The position is reported regardless, since it does not depend on the titles.

I join the titles during construction and keep only the resulting string in the existing path field. The caller may reuse or clear its list afterwards, and the event should describe the menu as it was when the item was picked. It also means the label needs no second source to read from. I build the string with a StringBuilder loop, not String.join, because the latter is absent on older Android versions and I have not checked which minimum the app supports.

The separator is a greater-than sign with a space on each side. A slash is the other obvious choice, but it is more likely to occur inside a title, where it would look like an extra level. A title that itself contains the chosen separator would still be ambiguous; I accept that, because altering the title would make the label differ from what the user saw. If existing reports already use another separator for menu paths, the constant is the single thing to change, and that should be checked with whoever reads them before callers move over.

The default has to be right as well. An int field starts at zero, and zero is a valid position, so without care every old-style event would suddenly claim the first item with a value of "1". The three-argument constructor therefore sets the position to unknown explicitly, and the path constructor inherits that by delegating to it. The opening comment also has to change, since it currently counts the event value among the fields that are always empty. It remains to be checked that the code sending events passes on a non-empty event value for the menu category, though it probably treats all categories alike.

Tests should pin down the old forms first: three and four arguments still give an empty event value, and a given path comes back untouched, including any surrounding spaces. For the new form I would check a single title, a nested pair, a blank level in the middle, an empty list, and positions 0, 2 and -1. One more test should change the list after construction and confirm that the label stays the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies the analytics fields for a menu interaction: category and screen are fixed to "Menu",
  * the action is the event type's string, the label is the menu path and the referrer is passed
- * through as given. Every other field is the empty string, so a reader going through Parameters
- * gets the same shape as for other screens.
+ * through as given. The event value is the place of the picked item in its menu, counted from one,
+ * or the empty string when that place is not known. A nested item can be described by the titles
+ * that lead to it, which are joined into the menu path. Every other field is the empty string, so a
+ * reader going through Parameters gets the same shape as for other screens.
  */
 package axis.android.sdk.app.analytics;
 
@@ -12,8 +14,17 @@
 import axis.android.sdk.app.analytics.ParametersValue.LoginType;
 import axis.android.sdk.common.LanguageUtil;
 
+import java.util.List;
+
 public class MenuParameters implements Parameters {
+    // Stands between the titles of two menu levels in the event label.
+    private static final String LEVEL_SEPARATOR = " > ";
+    // Zero is a valid position, so an unknown one has to be marked by a negative number.
+    private static final int UNKNOWN_POSITION = -1;
+
     private boolean isLogin;
+    // Zero-based place of the picked item in its own menu level, negative when not known.
+    private int position;
     private String referrer;
     private String path;
     private Type type;
@@ -25,11 +36,47 @@
         // Defaults to empty, so the three-argument form reports a blank event label rather than
         // null.
         this.path = ParametersValue.EMPTY;
+        // Set explicitly, because the field's own default of 0 would claim the first menu item.
+        this.position = UNKNOWN_POSITION;
     }
 
     public MenuParameters(boolean isLogin, Type type, String referrer, String path) {
         this(isLogin, type, referrer);
         this.path = path;
+    }
+
+    /**
+     * Describes an item picked from a menu that may be nested.
+     *
+     * @param isLogin  whether the user is logged in
+     * @param type     the event type, which supplies the action
+     * @param referrer the referrer, passed through as given
+     * @param trail    titles from the top level of the menu down to the picked item, that item
+     *                 last; levels without a title are left out of the event label
+     * @param position zero-based place of the picked item among the items of its own level, as a
+     *                 list adapter counts it; a negative number means the place is not known
+     */
+    public MenuParameters(boolean isLogin, Type type, String referrer, List<String> trail,
+                          int position) {
+        this(isLogin, type, referrer, joinTrail(trail));
+        this.position = position;
+    }
+
+    // Joined once at construction, so the label keeps describing the menu as it was when the item
+    // was picked, even if the caller changes its list later.
+    private static String joinTrail(List<String> trail) {
+        StringBuilder label = new StringBuilder();
+        for (String title : trail) {
+            if (title == null || title.trim().isEmpty()) {
+                // An untitled grouping level would only leave a doubled separator.
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LEVEL_SEPARATOR);
+            }
+            label.append(title.trim());
+        }
+        return label.toString();
     }
 
     @Override
@@ -45,7 +92,11 @@
 
     @Override
     public String getEventValue() {
-        return ParametersValue.EMPTY;
+        if (position < 0) {
+            return ParametersValue.EMPTY;
+        }
+        // Reported counting from one, so position 0 gives "1" and position 2 gives "3".
+        return String.valueOf(position + 1);
     }
 
     @Override
